Late sightings damage the reservation cache. A device or receiver whose lastSeenMs is already past the staleness window is still stored, and in a full device cache it pushes out a live peer. A sighting older than the stored one for the same id overwrites it, so a live peer can expire early or show old details.

Both admit and admitSimple should ignore such sightings, returning a snapshot only if pruning removed something and null otherwise. If the clock has been set back, peers must still be refreshable. Timely sightings should behave as they do today.

Both admit and admitSimple apply the staleness window only to what is already in the map. They compute cutoff, remove every entry whose lastSeenMs is below it, and then look up the stored entry for the incoming id. Nothing compares the incoming lastSeenMs with cutoff, or with the lastSeenMs of the entry it is about to replace. The cache therefore assumes that every sighting arrives promptly and in order, which discovery results do not guarantee.

The first consequence is worst in admit. Take now = 10000, so cutoff is 6000, with 32 live devices stored and a device with a new id last seen at 5000. The lookup finds nothing and the cache is full, so the live entry with the smallest lastSeenMs is evicted and the late device takes its place. The caller gets a snapshot containing a peer that the cache's own rule calls stale. A following call with now = 10100 prunes that device, and the evicted peer is still missing until it is seen again. With the new check, the first call returns null and all 32 devices stay.

The second consequence affects ids that are already stored. Suppose admitSimple holds a receiver last seen at 9000, and at now = 10000 an older sighting of it arrives with lastSeenMs 4500. That is inside the 6 s window, because cutoff is 4000, so today it replaces the stored entry and moves its time backwards. At now = 10600 cutoff is 4600 and the receiver is removed, although the 9000 sighting should keep it until now passes 15000. If the older sighting also carries an old name or port, that data replaces the current data. Under the new rule the 4500 sighting is rejected, the call returns null, and the 9000 entry remains.

I put the check directly after the lookup of existing and before the capacity branch. The position matters in admit, because a check placed after the eviction would still lose the live peer. It also has to come after the pruning, because a rejected sighting must not hide the fact that other entries have just expired. At that point changed reflects only the pruning, so I return the sorted snapshot if it is true and null if it is false. This matches what admitSimple already does when a full cache drops a new receiver.

An alternative is to store the late entry and let the next call prune it, perhaps with a second removeIf after the store. That does not bring back an evicted device, and it does nothing for an older sighting that is still inside the window. Another is to merge the two sightings, keeping the larger lastSeenMs with the incoming details, but that would publish outdated host or port values as current. Rejecting the older sighting as a whole is simpler and keeps each stored entry consistent.

One case needs care: the clock can be set back. A stored entry may then carry a lastSeenMs ahead of now, and a plain comparison would reject every honest refresh until the clock catches up. Today such a refresh simply overwrites the entry, and I want to keep that. The ordering rule therefore applies only when the stored time is not later than now. With now = 10000, a stored time of 70000 and an incoming time of 9900, the incoming entry is stored as before.

The boundaries follow the existing pruning. An incoming time equal to cutoff is accepted, because removeIf also keeps an entry at exactly that value. An incoming time equal to the stored time is accepted too, so two sightings in the same millisecond can still update the details. I leave the choice of which device a full cache evicts unchanged for sightings inside the window.

The rule is the same for both entry types, so it goes into one private function that takes the times, and each method passes its own cutoff. The early return in admit needs the same ordering as its final return, CandidateComparator(1), so I share that expression instead of writing it twice. sortedValues keeps comparator 5. The render task calls both methods with a now value and already accepts null from them, so no signature changes. I assume that lastSeenMs and now come from the same clock there, which the existing pruning needs as well, but it is worth checking.

Tests should pin down a stale new device against a full cache, an older sighting for a stored id in both methods, and a rejected sighting in a call that also prunes, which must return a snapshot without it. They should also cover equality with cutoff, equality with the stored time, and the clock that was set back. The header comment has to state the rejection rule, since it describes what each call does with a new entry.

@@ -2,7 +2,9 @@
  * Keeps discovered peers keyed by id in insertion order. admit handles DiscoveredDevice entries
  * with a 4 s staleness window and room for 32. admitSimple handles NearbyReceiver entries with a 6
  * s window and room for 16. Each call first prunes stale entries, then stores or rejects the new
- * one. A sorted snapshot is returned only when something changed; otherwise the result is null.
+ * one. An entry that is already stale on arrival, or older than the stored entry for its id, is
+ * rejected and leaves the stored entries as they are. A sorted snapshot is returned only when
+ * something changed; otherwise the result is null.
  */
 package app.pairing
 
@@ -29,6 +31,13 @@
             (it.value as DiscoveredDevice).lastSeenMs < cutoff
         }
         val existing = entries[device.id] as DiscoveredDevice?
+        if (isOutdated(device.lastSeenMs, existing?.lastSeenMs, cutoff, now)) {
+            // Rejected before the eviction below, so a late sighting never costs a live peer its
+            // place. With now = 10000, a device last seen at 5999 is rejected. So is one seen at
+            // 8000 when the stored entry for its id was seen at 9000.
+            // Only the pruning above can have changed anything here.
+            return if (changed) sortedDevices() else null
+        }
         if (existing == null && entries.size >= MAX_ENTRIES) {
             // A full cache evicts the entry with the smallest lastSeenMs to admit a new id. On
             // ties, the first in insertion order goes.
@@ -43,7 +52,7 @@
                 existing.host != device.host ||
                 existing.port != device.port
         // A refresh that only moves lastSeenMs is still stored but returns null.
-        return if (changed || metadataChanged) entries.values.sortedWith(CandidateComparator(1)) else null
+        return if (changed || metadataChanged) sortedDevices() else null
     }
 
     fun admitSimple(receiver: NearbyReceiver, now: Long): List<Any>? {
@@ -52,6 +61,12 @@
             (it.value as NearbyReceiver).lastSeenMs < cutoff
         }
         val existing = entries[receiver.discoveryId] as NearbyReceiver?
+        if (isOutdated(receiver.lastSeenMs, existing?.lastSeenMs, cutoff, now)) {
+            // Same rule as in admit, with the 6 s window. An older sighting must not move the
+            // stored lastSeenMs backwards, or a live receiver would expire early.
+            if (!changed) return null
+            return sortedValues()
+        }
         if (existing == null && entries.size >= SIMPLE_MAX_ENTRIES) {
             // Unlike admit, a full cache drops the new receiver instead of evicting.
             if (!changed) return null
@@ -67,6 +82,17 @@
 
     fun sortedValues(): List<Any> = entries.values.sortedWith(CandidateComparator(5))
 
+    private fun sortedDevices(): List<Any> = entries.values.sortedWith(CandidateComparator(1))
+
+    // A sighting is outdated when it lies before cutoff or before the stored sighting of the same
+    // id. Equal times are not outdated. storedMs is null when the id is not stored.
+    private fun isOutdated(seenMs: Long, storedMs: Long?, cutoff: Long, now: Long): Boolean {
+        if (seenMs < cutoff) return true
+        // A stored time ahead of now means that the clock was set back. Such an entry must stay
+        // replaceable, or it would block every refresh until the clock catches up.
+        return storedMs != null && storedMs <= now && seenMs < storedMs
+    }
+
     private companion object {
         const val STALE_MS = 4000L
         const val SIMPLE_STALE_MS = 6000L
